When a country lookup in the stolice XML finds nothing, the widget quietly shows a blank caption and no flag, and nothing is logged. When parsing fails, the log gives only the exception text, not which country number or field was requested. Both failures should leave a useful log entry.

WyciagnijKonkretnePanstwoZXML scans the XML for a ps element whose lp matches nrLiniiPanstwa. It returns the attribute chosen by ktoreChceszDaneMiec, with an empty string as the default. There are three ways to end up with that default. One is that no element has the requested lp. Another is that an element matches but the selector is outside 1 to 4. The third is that parsing throws. Only the third is logged, and its message is just e.getMessage(). For a non-numeric lp that message is the bare NumberFormatException text, which says nothing about which country or which field was being read. The other two cases log nothing at all. Since every widget action reads four fields this way, a bad number shows up as an empty widget with no trace of why.

The return values must stay exactly as they are. The Back, Next, Loop and Prev handlers and the tests probably rely on the empty-string fallback, and turning it into an exception would stop the widget update entirely. So I keep the fallback and only make the log say what happened. I add a flag that the catch sets, so the "no element found" warning does not fire on top of an error that was already logged. After the parser is closed, I warn when the scan ended without a match. I also warn when a match was found but the selector was not one of the four known fields. The catch message gains the requested lp and field number, and it still passes the exception for its stack trace.

Here are two examples. A call with lp 0 and selector 1 returns "" today and logs nothing. After the change it still returns "" and logs "No ps element with lp 0 in stolice XML". A call with lp 37 and selector 5 returns "" silently today. Afterwards it returns "" and warns "Unknown field selector 5 for lp 37". A parse error while reading lp 12, field 3, now logs "Error reading lp 12 field 3 from stolice XML: " followed by the exception text.

An error can still occur after a match, during the one extra next() call. In that case wyszedlem is already true, so the missing-element warning is correctly skipped. A test should check that the returned strings are unchanged for valid numbers and are still empty for an unknown lp or selector.

@@ -298,6 +298,9 @@
 	public String WyciagnijKonkretnePanstwoZXML(Context context, int nrLiniiPanstwa, int ktoreChceszDaneMiec) {
 		String zwrot = "";
 		Boolean wyszedlem = false;
+		// Set when parsing throws, so the missing-element warning below is not logged on top of
+		// the error.
+		Boolean bladOdczytu = false;
 		
 		XmlResourceParser xpp = context.getResources().getXml(R.xml.stolice);
 		try {
@@ -363,11 +366,19 @@
 			}
 		} catch (Exception e) {
 			// Errors are logged, and the value found so far, or the empty default, is returned.
-			Log.e("ReadXMLResourceFile", e.getMessage(), e);
+			Log.e("ReadXMLResourceFile", "Error reading lp " + nrLiniiPanstwa + " field " + ktoreChceszDaneMiec + " from stolice XML: " + e.getMessage(), e);
+			bladOdczytu = true;
 		}
 		// Closed on both the success and the error path, since the catch does not rethrow.
 		xpp.close();
 
+		// The empty default is still returned, but the reason is logged so a blank widget can be
+		// traced to the requested number or field.
+		if(!wyszedlem && !bladOdczytu)
+			Log.w("ReadXMLResourceFile", "No ps element with lp " + nrLiniiPanstwa + " in stolice XML");
+		else if(wyszedlem && (ktoreChceszDaneMiec < 1 || ktoreChceszDaneMiec > 4))
+			Log.w("ReadXMLResourceFile", "Unknown field selector " + ktoreChceszDaneMiec + " for lp " + nrLiniiPanstwa);
+
     	return zwrot;
 	}
 
